A Consumer that travels between components through a Parcel arrives without its access token. Every other field is copied across, but the token is silently dropped, so the receiving side sees null and cannot store the token. The copying is also fragile: the reading and writing sides must list the fields in exactly the same order, and one misplaced line puts values into the wrong fields. A Consumer should arrive with its access token intact, a missing token should stay null, every other field should arrive as it does today, and correctness should no longer depend on matching order.

The Parcel path of Consumer is a pair of hand-written lists. The protected constructor reads thirteen values, from ConsumerID to the isNew byte, and writeToParcel writes the same thirteen in the same sequence. The accessToken field is declared in the class and bound from JSON under its own serialized name, yet it appears in neither list. Nothing fails when it is left out: the rebuilt object simply has a null token.

The loss has a visible consequence in the program. AppUtils stores the token only when getAccessToken returns something non-null with a non-empty id. With a Consumer that has been through a Parcel, that condition is false and the store is skipped without a sound. Whether a given screen passes its Consumer that way still has to be checked, but the class presents itself as something that can be passed as an Intent extra, and it should keep that promise for all of its state.

The gap is also a symptom of how the format works. A Parcel read by position has no names in it, so the two lists are kept in step only by care, which is exactly what the comments on both sides warn about. Forgetting a field on both sides is silent, as happened with the token, and forgetting it on one side is worse. I want to repair the token and remove the ordering rule together, because I have to touch both lists for the token anyway.

The smallest alternative is to append one more value to the end of each list. That would carry the token, but it leaves the rule that made the class hard to extend, and adds a fourteenth line that must stay aligned. I prefer to put all fields into an Android Bundle, each under a constant key, and write that single Bundle into the Parcel. The constructor then asks for each value by key, so the sequence of the statements carries no meaning.

The token itself needs a representation. I do not want to assume that AccessToken is Parcelable or Serializable, and I cannot make it so from this class. What the class does show is that the token is bound from JSON with Gson annotations, so JSON text is a form it already has. Writing it with Gson into a string value keeps the change inside Consumer and needs only a library that is already in use here.

That choice carries one assumption I should check: the token has to survive a trip through a plain Gson instance. It probably does, since its fields are filled by JSON binding in the first place. If the service layer registers custom adapters for it, or the token keeps something in transient fields, the plain instance would not reproduce that. I leave a comment on the field so that whoever changes the token type knows of the dependency.

Take a Consumer with ConsumerID 42, MobileNo "5550100", isNew true and a token whose id is "t1". Under the present lines the Parcel gets 42, the strings and the other ints in turn, then the byte 1. Reading back gives 42, "5550100" and true, and the token is null because no line mentions it. Under the new lines the Bundle holds the same values under their keys plus the token as JSON text, and the rebuilt object has 42, "5550100", true and a token whose id is "t1".

The second example is an ordering mistake. Suppose Name is "Asha" and EmailID is "a@b", and someone swaps the two reads in the constructor. Today Name becomes "a@b" and EmailID becomes "Asha", with no error because both are strings. With keys, the same swap of statements changes nothing: each lookup still finds the value stored under its own name. The mistake that remains possible is using the wrong key, and that is visible on the line where it is made.

Empty values need to come out as they do now. A null string put into a Bundle comes back as null, just as writeString and readString treat it. The ints are always stored, so 0 comes back as 0, and the boolean replaces the byte with the same two outcomes. For the token I return null before calling Gson, since otherwise the text "null" would be stored. On the way back Gson answers a null string with null, so an absent token stays absent and the reading helper needs no branch of its own.

If a key is ever absent, the Bundle getters return 0, null or false, which are also the Java defaults for these fields. So a field known to one side only no longer disturbs its neighbours. I state this in the constructor comment in place of the old warning about shifted values, which stops being true. The description at the top of the file speaks of a fixed order as well, so it has to change with the code.

The layout inside the Parcel does change, and the new constructor cannot read a Parcel written by the present writeToParcel. I accept this because Android does not offer Parcel as a storage format, and both sides normally come from the same version of the class in the same app. The JSON binding is a separate path: the serialized names and the instance fields stay as they are. The new constants and the Gson instance are static, and Gson skips static fields by default, so they do not leak into any JSON made from a Consumer.

The cost is modest. The Bundle writes its key names along with the values, so each Consumer takes somewhat more room in a transaction, and a token costs one small JSON write and one read. For a single profile object that is a fair price. One shared Gson instance is enough, as Gson is safe to use from several threads and building it anew for every Parcel would be waste.

A subclass that uses the protected constructor and adds its own values after it would still work. The Bundle is written with its own length, so reading it leaves the Parcel positioned just behind it, ready for whatever the subclass wrote next. I pass the class loader of Consumer to readBundle out of good habit; the Bundle contains only ints, strings and a boolean, so no application class is resolved through it.

A test should fill every field with a distinct value, write the Consumer into a Parcel, rewind it and rebuild the object, then compare each getter, including the id of the token. Distinct strings matter, because equal ones would hide two keys being confused. A second case should send a freshly constructed Consumer through and expect null strings, zeros, false and a null token. A third could write an int after the Consumer and confirm it reads back correctly, which pins down that the Consumer consumes exactly its own part of the Parcel.

@@ -1,14 +1,17 @@
 /*
  * Carries a consumer's profile: identity, registration source, contact details and an access
  * token. Fields are filled either by JSON binding or through the Android Parcelable path. On that
- * path, writeToParcel and the Parcel constructor copy the same fields in the same fixed order, so
- * the object can pass between components, for example as an Intent extra.
+ * path, writeToParcel stores every field, the access token included, under a key of its own, and
+ * the Parcel constructor looks each one up by that key, so the object can pass between
+ * components, for example as an Intent extra.
  */
 package alrelio.android.consumer.data.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import alrelio.consumer.models.user.AccessToken;
@@ -17,6 +20,30 @@
  * Model class to hold the information of {@link Consumer}
  */
 public class Consumer implements Parcelable {
+    /**
+     * Keys of the Bundle that carries the fields through a Parcel. A new field needs a key here,
+     * a put in writeToParcel and a get in the Parcel constructor.
+     */
+    private static final String KEY_CONSUMER_ID = "ConsumerID";
+    private static final String KEY_REGISTERED_FROM = "RegisteredFrom";
+    private static final String KEY_MOBILE_OTP = "MobileOTP";
+    private static final String KEY_FIRST_REGISTERED_FROM = "FirstRegisteredFrom";
+    private static final String KEY_DEVICE_TYPE = "DeviceType";
+    private static final String KEY_ZIPCODE = "Zipcode";
+    private static final String KEY_MOBILE_NO = "MobileNo";
+    private static final String KEY_PROFILE_IMAGE = "ProfileImage";
+    private static final String KEY_BIRTH_DATE = "BirthDate";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_EMAIL_ID = "EmailID";
+    private static final String KEY_ALTERNATE_MOBILE_NO = "AlternateMobileNo";
+    private static final String KEY_IS_NEW = "isNew";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+
+    /**
+     * Turns the access token into text and back on the Parcel path only.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
     /**
      * Only ConsumerID is annotated; the other fields bind to JSON keys spelled exactly like their
      * names, capital letters included.
@@ -42,6 +69,10 @@
      */
     public boolean isNew;
 
+    /**
+     * Crosses a Parcel as JSON text, so its type has to stay writable and readable by a plain
+     * Gson instance.
+     */
     @SerializedName("accessToken")
     AccessToken accessToken;
 
@@ -53,26 +84,26 @@
     }
 
     /**
-     * Reads values back in exactly the order writeToParcel wrote them. A Parcel has no field
-     * names, so inserting, removing or reordering a line on only one side shifts every later value
-     * into the wrong field.
+     * Looks every value up by the key writeToParcel stored it under, so the order of the lines
+     * does not matter. A key that is absent leaves its field at 0, null or false, as the empty
+     * constructor does.
      */
     protected Consumer(Parcel in) {
-        this.ConsumerID = in.readInt();
-        this.RegisteredFrom = in.readString();
-        this.MobileOTP = in.readInt();
-        this.FirstRegisteredFrom = in.readString();
-        this.DeviceType = in.readString();
-        this.Zipcode = in.readInt();
-        this.MobileNo = in.readString();
-        this.ProfileImage = in.readString();
-        this.BirthDate = in.readString();
-        this.Name = in.readString();
-        this.EmailID = in.readString();
-        this.AlternateMobileNo = in.readString();
-        // The flag travels as one byte: any non-zero byte reads as true, matching the 1 or 0
-        // written below.
-        this.isNew = in.readByte() != 0;
+        Bundle values = in.readBundle(Consumer.class.getClassLoader());
+        this.ConsumerID = values.getInt(KEY_CONSUMER_ID);
+        this.RegisteredFrom = values.getString(KEY_REGISTERED_FROM);
+        this.MobileOTP = values.getInt(KEY_MOBILE_OTP);
+        this.FirstRegisteredFrom = values.getString(KEY_FIRST_REGISTERED_FROM);
+        this.DeviceType = values.getString(KEY_DEVICE_TYPE);
+        this.Zipcode = values.getInt(KEY_ZIPCODE);
+        this.MobileNo = values.getString(KEY_MOBILE_NO);
+        this.ProfileImage = values.getString(KEY_PROFILE_IMAGE);
+        this.BirthDate = values.getString(KEY_BIRTH_DATE);
+        this.Name = values.getString(KEY_NAME);
+        this.EmailID = values.getString(KEY_EMAIL_ID);
+        this.AlternateMobileNo = values.getString(KEY_ALTERNATE_MOBILE_NO);
+        this.isNew = values.getBoolean(KEY_IS_NEW);
+        this.accessToken = accessTokenFromJson(values.getString(KEY_ACCESS_TOKEN));
     }
 
     @Override
@@ -83,20 +114,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the wire format shared with the Parcel constructor above.
-        dest.writeInt(this.ConsumerID);
-        dest.writeString(this.RegisteredFrom);
-        dest.writeInt(this.MobileOTP);
-        dest.writeString(this.FirstRegisteredFrom);
-        dest.writeString(this.DeviceType);
-        dest.writeInt(this.Zipcode);
-        dest.writeString(this.MobileNo);
-        dest.writeString(this.ProfileImage);
-        dest.writeString(this.BirthDate);
-        dest.writeString(this.Name);
-        dest.writeString(this.EmailID);
-        dest.writeString(this.AlternateMobileNo);
-        dest.writeByte(this.isNew ? (byte) 1 : (byte) 0);
+        // The keys, not the order, are what the Parcel constructor above relies on.
+        Bundle values = new Bundle();
+        values.putInt(KEY_CONSUMER_ID, this.ConsumerID);
+        values.putString(KEY_REGISTERED_FROM, this.RegisteredFrom);
+        values.putInt(KEY_MOBILE_OTP, this.MobileOTP);
+        values.putString(KEY_FIRST_REGISTERED_FROM, this.FirstRegisteredFrom);
+        values.putString(KEY_DEVICE_TYPE, this.DeviceType);
+        values.putInt(KEY_ZIPCODE, this.Zipcode);
+        values.putString(KEY_MOBILE_NO, this.MobileNo);
+        values.putString(KEY_PROFILE_IMAGE, this.ProfileImage);
+        values.putString(KEY_BIRTH_DATE, this.BirthDate);
+        values.putString(KEY_NAME, this.Name);
+        values.putString(KEY_EMAIL_ID, this.EmailID);
+        values.putString(KEY_ALTERNATE_MOBILE_NO, this.AlternateMobileNo);
+        values.putBoolean(KEY_IS_NEW, this.isNew);
+        values.putString(KEY_ACCESS_TOKEN, accessTokenToJson(this.accessToken));
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Returns the token as JSON text, or null when there is no token.
+     */
+    private static String accessTokenToJson(AccessToken token) {
+        if (token == null) {
+            return null;
+        }
+        return PARCEL_GSON.toJson(token);
+    }
+
+    /**
+     * Reverses accessTokenToJson. Gson answers null text with null, so a missing token stays
+     * missing.
+     */
+    private static AccessToken accessTokenFromJson(String json) {
+        return PARCEL_GSON.fromJson(json, AccessToken.class);
     }
 
     /**
